When the custom background tip appears in the movie editor, tapping the tip picture only closes the page. The highlighted button it advertises is not pressed, so a user who taps the picture, the most obvious thing on screen, gets nothing and has lost the tip. Tapping the picture should do what tapping the highlight does: close the page and press the button. Since the picture then acts as a button, a screen reader should have the button's label for it whenever the picture has none. Taps anywhere else should still just close the page.

The page has two tap outcomes today. A tap on the highlight closes the page and ends in `clickView.performClick()`, so the target reacts. Every other tap lands on the inflated layout, whose listener is just `guide.dismiss()`. The class comment says the same: anywhere else on the tip layout only closes it. The picture behind `ivTips` belongs to that second group, because `onCreateView()` positions it but gives it no listener of its own.

That is awkward because the picture is what draws the eye. `BackgroundChildrenMenuView` passes `iv_menu_scene_handmade` as the target, so the page exists to lead people to that one menu icon. The class comment also says `HL_MOVIE_EDITOR_9` is cleared once `showInner()` returns true, so the tip probably does not come back after a tap on the picture. The user closes it, nothing opens, and the pointer to the icon is gone.

Take a screen 1920 pixels high with the highlight centred at y = 1500. The bottom margin is 1920 - 1500 = 420, so in a layout that fills the screen the picture's bottom edge sits at 1500. A tap on the picture at y = 1450 today falls through to the layout's listener and only dismisses, assuming the layout resource makes nothing else clickable. With the new listener the same tap dismisses the page and then clicks the target. A tap at y = 300, well away from both picture and highlight, dismisses and does nothing more, before and after.

The placement also makes the two areas meet. With its bottom edge level with the highlight's centre, the picture can lie over the upper half of the highlight if they overlap horizontally. Which of them receives a tap there depends on how the guide widget dispatches touches, which I would still have to check. Once both lead to the same result, the answer stops mattering to the user.

The picture's listener needs the target view, which `onCreateView()` does not receive. I keep it in a `targetView` field filled in by `onCreate()`, next to `highlightItem`, which already relies on that same order. Assigning it after the highlighter chain is safe: `highlightItem` itself is only set when that chain returns, and `onCreateView()` already depends on it. I leave the field without an initializer, like its neighbour, so that nothing can overwrite the value should the base constructor be what calls `onCreate()`. Making the whole layout forward the click would need no per-picture listener, but it would take away the way to close the page without opening anything, so I rule it out.

Inside the listener I dismiss first and click second, matching the highlight. The target's own click handler may open something, and it should not do that underneath a guide page that is still up.

A click listener also turns the picture into something a screen reader offers as an actionable element. If the layout gives it no content description, it would be announced without a name. I copy the target's description in that case, because both now do the same thing, and I leave any existing description alone. If the target has no description either, the picture's stays null, which is no worse than before.

A test should pin down three things with a target that counts its clicks: tapping the picture closes the page and yields exactly one click, tapping the layout elsewhere closes it with no click, and the page is already dismissed when the click arrives. A fourth check covers the label, once with a description already on the picture and once without. The class comment and the one above the layout's listener both describe the old rule, so they have to change with the behaviour.

@@ -3,8 +3,8 @@
  * pending. It then builds the page and clears HL_MOVIE_EDITOR_9 when showInner() returns true.
  * onCreate() registers the view as a rectangular highlight, and onCreateView() reads that
  * highlight's location to place the tip image, so onCreate() must have run first or highlightItem
- * is still null. Tapping the highlight closes the page and passes the click on to the view;
- * tapping anywhere else on the tip layout only closes it.
+ * is still null. Tapping the highlight or the tip image closes the page and passes the click on
+ * to the view; tapping anywhere else on the tip layout only closes it.
  */
 package com.evneren.gugu.module.movie.guide;
 
@@ -31,6 +31,12 @@
      * until onCreate() runs.
      */
     private Highlighter highlightItem;
+
+    /**
+     * The view the tip points at. Assigned in onCreate() like highlightItem, and clicked when the
+     * tip image is tapped.
+     */
+    private View targetView;
 
     public static void show(View view) {
         // Both ids 9 and 11 must still be pending. MovieCustomEventGuide checks the same pair, so
@@ -65,6 +71,8 @@
                     clickView.performClick();
                 })
                 .show(this);
+        // onCreateView() does not receive the target, so it is kept for the tip image's listener.
+        targetView = view;
     }
 
     @NonNull
@@ -80,9 +88,28 @@
         // params.
         tipsLayoutParams.bottomMargin =  ScreenUtil.getHeightPixels() - highlightItem.getLocation().centerY();
 
-        // Taps outside the highlight only close the page; the target view is not clicked.
+        // Taps outside the highlight and the tip image only close the page; the target view is
+        // not clicked.
         view.setOnClickListener(view1 -> guide.dismiss());
+        bindTipClick(ivTips, guide);
         return view;
+    }
+
+    /**
+     * Makes a tap on the tip image act like a tap on the highlight: the page closes and the target
+     * view is clicked.
+     */
+    private void bindTipClick(View ivTips, Guide guide) {
+        // The image acts as a button from here on, so a screen reader needs a name for it. Unless
+        // the layout supplies one, it takes the target's, since both do the same thing.
+        if (ivTips.getContentDescription() == null) {
+            ivTips.setContentDescription(targetView.getContentDescription());
+        }
+        ivTips.setOnClickListener(tipView -> {
+            // Same order as for the highlight: the page is gone before the target reacts.
+            guide.dismiss();
+            targetView.performClick();
+        });
     }
 
     @Override
